The debug ship list prints the total number of loaded ships but details only the first 20. On a server with more ships loaded, the ids, slugs and names of the rest cannot be read with this command at all. It should accept an optional page number, as in `/srs debug list 2`, so every loaded ship can be reached. Without a number it should show the first 20 as now. When the ships need more than one page, the header should say which page is shown and how many exist. A page past the end should give an error.

The list branch fetches loadedShips from the player's level, complains if the collection is empty, and otherwise prints a header with ships.size followed by one line per ship. Those lines come from ships.take(limit), with limit fixed at 20 inside the handler. The header therefore tells the truth about the total while the body silently stops, and nothing in the command lets the caller ask for the remainder.

With 35 ships loaded, the present output is "[SRS Debug] Geladene Schiffe: 35" and then 20 ship lines. The other 15 ships are counted but never identified. Since each line carries the id, slug, custom name and static flag, those are exactly the details an admin wants when hunting for one particular ship, and a ship that happens to come 21st in iteration order is out of reach. Typing a number after list does not help either, because the list literal has no child node to accept it.

Simply raising or removing the limit would be the shortest way out, but every ship line is a separate chat message, so a few hundred ships would flood the chat and push the useful lines away. The cap is sensible; what is missing is a way past it. A page number keeps each reply at 20 ship lines at most. A filter by name or slug would be another route, but it presumes the admin already knows what to look for, and a listing is mostly useful when they don't.

In the command tree, I keep an executes directly on the list literal, which asks for page 1, and hang an integer argument called page beneath it. Anyone who types the command without a number keeps working as before. I build the argument node with Brigadier's own RequiredArgumentBuilder, since the file already depends on Brigadier through CommandDispatcher. IntegerArgumentType.integer(1) makes the parser turn away 0 and negative numbers, so the handler never has to consider them.

Both entry points need the same body, so it moves out of the lambda into a private listShips that takes the context and the page. The player cast, the 0 result for a source that is not a class_3222, the empty-collection message and the format of each ship line carry over as they are. The limit becomes a private constant, because it now determines the page count, the number of ships skipped and the number shown, and those three must agree.

The page count is the size divided by 20, rounded up. For 35 ships that is 54 / 20 in integer arithmetic, so 2. For exactly 20 it is 39 / 20, so 1, and for 21 it is 40 / 20, so 2. Page 1 of 35 then prints "[SRS Debug] Geladene Schiffe: 35 (Seite 1/2)" with 20 ship lines, and page 2 prints the same header with "(Seite 2/2)" and the remaining 15. The page text appears only when there is more than one page, so with 8 ships the output is what it is today, header included.

A page past the end needs an answer of its own; otherwise the caller would get a header with nothing below it. Page 3 of 35 ships gives "[SRS Debug] Seite 3 gibt es nicht (Seiten: 2)" through method_9213, the same call the empty case uses, and returns 0. I make that check before computing how many ships to skip, which also means a huge number such as 2147483647 never reaches the multiplication, where it would overflow. The empty check stays ahead of it, so with no ships loaded any page reports "Keine Schiffe geladen". The new text is in German because the messages around it in this branch are.

One limitation remains: each call reads loadedShips afresh, so if ships load or unload between two calls, a ship can move across a page boundary and be seen twice or missed. Sorting by id would make the pages steadier, but it would also change which 20 ships the plain command shows, and I want that left alone. For a debug listing I accept this. Whether the collection keeps a stable order while nothing loads or unloads still has to be checked, though it probably does.

Outside this branch little has to move. Both loaders reach the tree through SRSCommands.register with a dispatcher, and that signature does not change, nor does the onConfigReload property they set. The header comment of the file describes the behaviour of the branches, so it gains a sentence about the page number and the 0 result for a page that does not exist.

Tests should pin the boundaries: 20 ships give one page and a header without page text, 21 give a second page holding a single ship, and pages 1 and 2 of 35 together cover all 35 without repeats. Beyond that, list and list 1 should print the same thing, page 3 of 35 should return 0 with the error and no ship lines, and 0 should be refused while parsing.

@@ -5,10 +5,14 @@
  * branch checks a fixed level 2. Branches that need a player cast the source entity with as? and
  * return 0 when it is not a class_3222, and return 1 on success. The reload branch reads the
  * onConfigReload hook only when the command runs, so the hook can be set any time before then.
+ * The debug list branch takes an optional page number and returns 0 for a page that does not exist.
  */
 package org.alrolio.srs.common.command
 
 import com.mojang.brigadier.CommandDispatcher
+import com.mojang.brigadier.arguments.IntegerArgumentType
+import com.mojang.brigadier.builder.RequiredArgumentBuilder
+import com.mojang.brigadier.context.CommandContext
 import net.minecraft.class_2168
 import net.minecraft.class_2170
 import net.minecraft.class_2561
@@ -19,6 +23,9 @@
 import org.alrolio.srs.common.networking.SRSPackets
 
 object SRSCommands {
+
+    // Number of ship lines that one page of the debug list shows.
+    private const val SHIPS_PER_PAGE = 20
 
     fun register(dispatcher: CommandDispatcher<class_2168>) {
         // SRS ships command - opens admin screen
@@ -119,31 +126,46 @@
                         )
                         .then(
                             class_2170.method_9247("list")
-                                .executes { context ->
-                                    val player = context.source.method_9228() as? class_3222 ?: return@executes 0
-                                    val shipObjectWorld = player.method_51469().shipObjectWorld
-                                    val ships = shipObjectWorld.loadedShips
-                                    if (ships.isEmpty()) {
-                                        context.source.method_9213(class_2561.method_43470("[SRS Debug] Keine Schiffe geladen"))
-                                        return@executes 0
-                                    }
-                                    // The header reports the full count, but only the first 20
-                                    // ships get a line; with 35 loaded the header shows 35 and 20
-                                    // ship lines follow.
-                                    val limit = 20
-                                    context.source.method_45068(class_2561.method_43470("[SRS Debug] Geladene Schiffe: ${ships.size}"))
-                                    ships.take(limit).forEach { ship ->
-                                        val props = ship.shipInfo
-                                        // A ship without a customName prints "-" in its place.
-                                        context.source.method_45068(class_2561.method_43470("[SRS Debug] id=${ship.id} slug=${ship.slug} name=${props.customName ?: "-"} static=${ship.isStatic}"))
-                                    }
-                                    1
-                                }
+                                // Without a page number the first page is shown.
+                                .executes { context -> listShips(context, 1) }
+                                .then(
+                                    RequiredArgumentBuilder.argument<class_2168, Int>("page", IntegerArgumentType.integer(1))
+                                        .executes { context ->
+                                            listShips(context, IntegerArgumentType.getInteger(context, "page"))
+                                        }
+                                )
                         )
                 )
         )
     }
     
+    // Prints one page of the loaded ships; pages are counted from 1.
+    private fun listShips(context: CommandContext<class_2168>, page: Int): Int {
+        val player = context.source.method_9228() as? class_3222 ?: return 0
+        val shipObjectWorld = player.method_51469().shipObjectWorld
+        val ships = shipObjectWorld.loadedShips
+        if (ships.isEmpty()) {
+            context.source.method_9213(class_2561.method_43470("[SRS Debug] Keine Schiffe geladen"))
+            return 0
+        }
+        // Rounded up, so a partly filled last page counts as well.
+        val pageCount = (ships.size + SHIPS_PER_PAGE - 1) / SHIPS_PER_PAGE
+        if (page > pageCount) {
+            context.source.method_9213(class_2561.method_43470("[SRS Debug] Seite $page gibt es nicht (Seiten: $pageCount)"))
+            return 0
+        }
+        // The header reports the full count, and names the page only when there is more than
+        // one; with 35 loaded, page 1 has 20 ship lines and page 2 has 15.
+        val pageInfo = if (pageCount > 1) " (Seite $page/$pageCount)" else ""
+        context.source.method_45068(class_2561.method_43470("[SRS Debug] Geladene Schiffe: ${ships.size}$pageInfo"))
+        ships.drop((page - 1) * SHIPS_PER_PAGE).take(SHIPS_PER_PAGE).forEach { ship ->
+            val props = ship.shipInfo
+            // A ship without a customName prints "-" in its place.
+            context.source.method_45068(class_2561.method_43470("[SRS Debug] id=${ship.id} slug=${ship.slug} name=${props.customName ?: "-"} static=${ship.isStatic}"))
+        }
+        return 1
+    }
+
     // Callback for reloading config
     var onConfigReload: (() -> Unit)? = null
 }
